The account password screen says the same things twice. The password field and the code field each have their own text watcher class, and the two classes are identical, down to a reflective proxy that exists only to ignore two callbacks. The rule that turns remaining seconds into the state of the send button is also written out twice. Please reduce each of these to a single definition, so that a later fix cannot reach one copy and miss the other. The screen must behave exactly as today, including the different send and resend labels at zero seconds.

I start with the two text watchers. `PasswordTextWatcher` and `CodeTextWatcher` have the same delegate property, the same `init` block and the same three overrides. The only real work in either class is the call to `updateSubmitState()` in `afterTextChanged`. Nothing in the code of the classes depends on which field the watcher is attached to; only the class names and the KDoc tell them apart. So there is one concept here with two definitions, and nothing keeps those definitions in step.

The delegate makes each copy much longer than its job requires. Each watcher builds a `java.lang.reflect.Proxy` for `TextWatcher` with a handler that returns `Unit` for every call, casts the proxy to `TextWatcher`, and forwards `beforeTextChanged` and `onTextChanged` to it. The effect of all this is nothing: the handler ignores its arguments, and the two interface methods return no value. A reader has to work through the reflection before learning that these callbacks are deliberately empty.

The language already has a direct way to say that. An override whose body is `Unit` does nothing, is checked by the compiler, and needs no cast. With that, one inner class can hold two empty overrides and the one that calls `updateSubmitState()`. The imports of `InvocationHandler` and `Proxy` then go as well, because as far as I can tell the two `init` blocks are their only users in this class; the compiler will confirm that at once.

I name the single class `SubmitStateTextWatcher`, after what it does instead of where it is attached. Each field keeps its own instance, as today. One shared instance would also work, since the watcher holds no state beyond the reference to its activity, but it would save only one small object. Two separate constructor calls keep the registration lines looking the way they do now.

A lambda-based listener from the Android KTX library would be shorter still. I do not use it, because I would have to check first whether that library is a dependency of this module, and a refactor that removes duplication should not depend on that question. The plain inner class needs only `TextWatcher` and `Editable`, which the present classes already use in their signatures.

The second duplication is the countdown label. The `onCountdown` callback has a branch for 0 that enables `sendTv` and a branch for other values that disables it and appends the seconds in brackets to the resend text. The setup code that follows contains the same decision for `countdownManager.secondsLeft`, with the branches in the opposite order and the condition negated. That inversion hides the fact that the two blocks agree, so the copies are harder to compare than they should be.

They do not agree completely, and that is the part to be careful about. When a tick arrives with 0, the label becomes `setting_enter_resend`. When the screen is set up with `secondsLeft` at 0, the label becomes `setting_enter_send`. That difference makes sense, because a tick of 0 follows a countdown, while setup at 0 probably means that no code is pending. A merge that picked one of the two strings would change what the user reads.

So the shared function, `updateSendState`, takes the remaining seconds and the string resource to show when sending is possible. The tick passes the resend resource and the setup passes the send resource. I considered a boolean such as "first time" instead, but the function would then have to translate it back into a string, and the call sites would say less. I pass the resource id and not the resolved text, so that the idle string is looked up only in the branch that uses it, as happens now.

Take a tick with `remainingSeconds` at 30. The present callback disables `sendTv`, loads the resend text, and sets that text followed by "(30)". Under the new lines the callback calls `updateSendState` with 30 and the resend resource. The value is not 0, so `sendTv` is disabled and gets the same resend text followed by "(30)". The second argument plays no part in that case.

Now take setup with `secondsLeft` at 0. The present condition `secondsLeft != 0` is false, so the else branch enables `sendTv` and shows the send text. The new call passes 0 and `setting_enter_send`, so the first branch of `updateSendState` enables `sendTv` and shows that same send text. With `secondsLeft` at 42, both the old and the new lines disable the button and show the resend text with "(42)".

The lifecycle check stays in `onCountdown` and does not move into the shared function. It protects against ticks that arrive when the activity is finishing or destroyed, which is a concern of the listener alone. The setup code runs without such a check today, and it should keep doing so. `updateSendState` therefore only translates a number into a button state, and the caller decides whether the views may be touched at all.

There is one small difference in how the value is read. The present setup code reads `secondsLeft` once for the condition and again for the text, while the new call reads it once and uses that value for both. If ticks arrive on the main thread, which is probably the case because the listener touches views directly, the two reads always return the same number and nobody can notice. If they did not, a single read would still be the more consistent choice.

Nothing outside the class needs to change. The route "/setAccountPassword" maps to `SetAccountPasswordActivity`, and the binder casts its target to that same type and fills its `phone` property; they depend only on the class name and that property, which both stay. The two watcher classes are private, so no other file can refer to them. The comments next to the listener and the setup code describe the values 30, 42 and 0, and they remain true. The new watcher gets a KDoc that names both fields, since its class name no longer does.

A test should pin down the points where a careless merge would go wrong. It should check that a tick of 0 enables the send button with the resend text, while setup at 0 enables it with the send text. It should check that 30 and 42 each disable the button and show the number in brackets, whichever path delivers them. It should also check that an edit in the password field and an edit in the code field each re-evaluate the submit button, because both now rely on the same class.

@@ -24,8 +24,6 @@
 import app.frame.ui.helper.ActivityInitHelper
 import com.calviren.frame.commonui.BaseActivity
 import com.calviren.misu.R
-import java.lang.reflect.InvocationHandler
-import java.lang.reflect.Proxy
 
 class SetAccountPasswordActivity : BaseActivity() {
     /**
@@ -39,53 +37,13 @@
     }
 
     /**
-     * Only afterTextChanged does work; the other two callbacks go to a proxy whose handler returns
-     * Unit for every call, which is ignored because those methods return nothing.
+     * Attached to both the password field and the code field, so an edit in either one re-runs
+     * updateSubmitState. Only afterTextChanged does work.
      */
-    private inner class PasswordTextWatcher : TextWatcher {
-        private val delegate: TextWatcher
-
-        init {
-            // No-op proxy that handles the callbacks not used here
-            val dynamicProxy = Proxy.newProxyInstance(TextWatcher::class.java.classLoader, arrayOf<Class<*>>(TextWatcher::class.java), InvocationHandler { _, _, _ -> Unit })
-            dynamicProxy as TextWatcher
-            this.delegate = dynamicProxy
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            this.delegate.beforeTextChanged(s, start, count, after)
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            this.delegate.onTextChanged(s, start, before, count)
-        }
-
-        override fun afterTextChanged(s: Editable) {
-            updateSubmitState()
-        }
-    }
-
-    /**
-     * Same shape as PasswordTextWatcher but attached to the code field, so an edit in either field
-     * re-runs updateSubmitState.
-     */
-    private inner class CodeTextWatcher : TextWatcher {
-        private val delegate: TextWatcher
-
-        init {
-            // No-op proxy that handles the callbacks not used here
-            val dynamicProxy = Proxy.newProxyInstance(TextWatcher::class.java.classLoader, arrayOf<Class<*>>(TextWatcher::class.java), InvocationHandler { _, _, _ -> Unit })
-            dynamicProxy as TextWatcher
-            this.delegate = dynamicProxy
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            this.delegate.beforeTextChanged(s, start, count, after)
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            this.delegate.onTextChanged(s, start, before, count)
-        }
+    private inner class SubmitStateTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
         override fun afterTextChanged(s: Editable) {
             updateSubmitState()
@@ -110,8 +68,8 @@
         this.binding.eyeIv.setOnClickListener { view ->
             onVisibilityToggleClick(view)
         }
-        this.binding.passwordEdit.addTextChangedListener(PasswordTextWatcher())
-        this.binding.verLayout.edit.addTextChangedListener(CodeTextWatcher())
+        this.binding.passwordEdit.addTextChangedListener(SubmitStateTextWatcher())
+        this.binding.verLayout.edit.addTextChangedListener(SubmitStateTextWatcher())
         this.binding.verLayout.sendTv.setOnClickListener { view ->
             onResendClick(view)
         }
@@ -126,31 +84,14 @@
         countdownManager.listener = (object : CountdownManager.CountdownListener {
             override fun onCountdown(remainingSeconds: Int) {
                 if (!this@SetAccountPasswordActivity.isFinishing && !this@SetAccountPasswordActivity.isDestroyed) {
-                    if (remainingSeconds == 0) {
-                        this@SetAccountPasswordActivity.binding.verLayout.sendTv.setEnabled(true)
-                        this@SetAccountPasswordActivity.binding.verLayout.sendTv.setText(ResourceUtils.getString(com.calviren.misu.setting.R.string.setting_enter_resend))
-                    } else {
-                        this@SetAccountPasswordActivity.binding.verLayout.sendTv.setEnabled(false)
-                        var text = ResourceUtils.getString(com.calviren.misu.setting.R.string.setting_enter_resend)
-                        text = text + "(" + remainingSeconds + ")"
-                        this@SetAccountPasswordActivity.binding.verLayout.sendTv.setText(text)
-                    }
+                    updateSendState(remainingSeconds, com.calviren.misu.setting.R.string.setting_enter_resend)
                 }
             }
         })
         // The listener only reacts to later ticks, so the current state is copied here: with
         // secondsLeft at 42 the button is disabled and reads the resend text plus "(42)", while 0
         // shows the send text enabled.
-        if (countdownManager.secondsLeft != 0) {
-            this.binding.verLayout.sendTv.setEnabled(false)
-            val remainingSeconds = countdownManager.secondsLeft
-            var text = ResourceUtils.getString(com.calviren.misu.setting.R.string.setting_enter_resend)
-            text = text + "(" + remainingSeconds + ")"
-            this.binding.verLayout.sendTv.setText(text)
-        } else {
-            this.binding.verLayout.sendTv.setEnabled(true)
-            this.binding.verLayout.sendTv.setText(ResourceUtils.getString(com.calviren.misu.setting.R.string.setting_enter_send))
-        }
+        updateSendState(countdownManager.secondsLeft, com.calviren.misu.setting.R.string.setting_enter_send)
         setPasswordVisible(false)
         // Asks for a code on entry; requestCode skips this while a countdown is still running,
         // e.g. when the screen is reopened during the wait.
@@ -204,6 +145,20 @@
             showToastRes(R.string.common_net_error)
         } else {
             showToastRes(com.calviren.misu.setting.R.string.setting_bind_account_request_code_success)
+        }
+    }
+
+    private fun updateSendState(remainingSeconds: Int, idleTextRes: Int) {
+        val sendTv = this.binding.verLayout.sendTv
+        if (remainingSeconds == 0) {
+            // The caller picks the label for the enabled state: the send text when the screen is
+            // set up, the resend text once a countdown has run out.
+            sendTv.setEnabled(true)
+            sendTv.setText(ResourceUtils.getString(idleTextRes))
+        } else {
+            sendTv.setEnabled(false)
+            val resendText = ResourceUtils.getString(com.calviren.misu.setting.R.string.setting_enter_resend)
+            sendTv.setText(resendText + "(" + remainingSeconds + ")")
         }
     }
 
